When a dialog on a star's page fails to appear, or appears with a blank title or stock text, nothing in the log explains it. Opening the join, more or task dialog without its data returns silently. A follow message without a star name or server tip, or a sign-in message without a result, opens as if all were well. Make logcat show which star dialog was requested, which was refused and why, and what was missing from one that opened anyway. Keep the user's fan data out of the log. What users see must not change.

These functions sit between the star pages and the dialog center: each packs a bundle and asks the center to show a fragment. Three of them, show, showStarMore and showTaskDialog, start with a null guard that simply returns. That is reasonable for the user, but for anyone debugging it makes three situations look the same: the page never asked, the page asked with no data, or the request went through and the dialog got lost later on.

The other two never refuse, and hide a different problem. showFollowSuccess puts starName under "title" even when it is null, and replaces a null tip with join_star_success. showSignResult takes a signRes that it never reads, so a sign-in with no result produces exactly the same dialog as a good one. Missing names are not far-fetched either: the callers pass mSvrStar?.name and star?.name, both of which become null when the star itself is absent.

I could log at the call sites instead, but each page would have to repeat the same knowledge of which argument matters to which dialog, and that knowledge lives here. Throwing on null would be louder, yet it would turn a missing dialog into a crash, which is not wanted. So the diagnostics belong in this object, under one tag, with two small private helpers: one for a refused dialog and one for a dialog about to open. The second takes the parts the dialog relies on as name and value pairs, so one message can list everything that is absent.

Take showTaskDialog(null, 2, center). At present it returns and leaves no trace. With the change it still returns, but first warns "Not opening the type 2 star task dialog: no star detail". The type is worth including because it decides the heading. With a real detail, the same call writes the debug message "Opening the type 2 star task dialog" and then builds the same bundle as before.

Now take showFollowSuccess(null, null, center). Today it opens a notice with a null title and the default text, silently. Afterwards it opens the very same notice, preceded by the warning "Opening the follow success dialog without: star name, server tip". A blank tip deserves the same treatment: the elvis operator only catches null, so a tip of "" goes into the bundle as it is and the notice has no readable content. I count a blank tip as missing for the log only; substituting the default text there would alter what users see, which is a separate decision.

Levels matter for the log to stay useful. An ordinary request is a debug message, while a refusal or a missing part is a warning, so filtering by warnings leaves only the suspicious cases. The wording says "Opening" rather than "shown", because the message is written before the center is called and this code does not learn whether the center really displays anything. A request that is logged but never appears therefore points to the center or the fragment.

I also want to be careful about what gets written. The star's name is public and helps identify the page, so it appears when the fan data is missing. The fan object, the sign-in result and the star detail may carry details about the user, so only their absence is reported, never their contents. I use fixed dialog names in the messages instead of fragment class names, so the wording stays steady if a fragment is renamed.

A test should pin down that a null fan, star or detail gives one warning and no call to the center, and that complete arguments give a debug message and no warning. It should also check that a null tip still yields the default text, that a blank tip is passed on unchanged with a warning, and that a null signRes still opens the sign-in notice. Signatures and bundle keys stay as they are, so no caller has to change.

@@ -1,6 +1,7 @@
 package com.brirenix.hanju.common
 
 import android.os.Bundle
+import android.util.Log
 import com.brirenix.hanju.model2.data.parse.SvrStar
 import com.brirenix.hanju.model2.data.parse.SvrStarDetail
 import com.brirenix.hanju.model2.data.parse.SvrStarFan
@@ -15,15 +16,22 @@
 
 /**
  * The dialogs of a star's page, each with the arguments it reads.
+ *
+ * Every request is logged under [TAG]: as a warning if the dialog is refused or lacks
+ * something it should show, as a debug message otherwise. The user's data is never logged.
  */
 object StarDialogs {
+
+    private const val TAG = "StarDialogs"
 
     /** The fan club was joined: the star's name and the user's new fan level. */
     @JvmStatic
     fun show(starName: String?, fan: SvrStarFan?, center: DialogFragmentCenter) {
         if (fan == null) {
+            logRefused("join level", "no fan data for star '$starName'")
             return
         }
+        logOpening("join level", "star name" to starName)
         val args = Bundle()
         args.putSerializable("fan", fan)
         args.putString("star_name", starName)
@@ -33,15 +41,25 @@
     /** Following the star made the user a fan: the server's tip under the star's name. */
     @JvmStatic
     fun showFollowSuccess(starName: String?, tip: String?, center: DialogFragmentCenter) {
+        // A blank tip is shown as it is, but leaves the dialog without readable content.
+        logOpening(
+            "follow success",
+            "star name" to starName,
+            "server tip" to tip?.takeIf { it.isNotBlank() }
+        )
         val args = Bundle()
         args.putString("title", starName)
         args.putString("content", tip ?: DimenUtils.getString(R.string.join_star_success))
         center.show(NotifyDialogFragment::class.java, null, args)
     }
 
-    /** The daily sign-in went through. */
+    /**
+     * The daily sign-in went through. The dialog shows nothing of [signRes];
+     * a missing result is only logged.
+     */
     @JvmStatic
     fun showSignResult(signRes: SvrStarTaskResult?, center: DialogFragmentCenter) {
+        logOpening("sign-in", "sign-in result" to signRes)
         val args = Bundle()
         args.putString("title", DimenUtils.getString(R.string.sign_in_form))
         center.show(NotifyDialogFragment::class.java, null, args)
@@ -51,8 +69,10 @@
     @JvmStatic
     fun showStarMore(star: SvrStar?, center: DialogFragmentCenter) {
         if (star == null) {
+            logRefused("star more", "no star")
             return
         }
+        logOpening("star more")
         val args = Bundle()
         args.putSerializable("star", star)
         center.show(StarMoreDialogFragment::class.java, null, args)
@@ -62,11 +82,28 @@
     @JvmStatic
     fun showTaskDialog(detail: SvrStarDetail?, type: Int, center: DialogFragmentCenter) {
         if (detail == null) {
+            logRefused("type $type star task", "no star detail")
             return
         }
+        logOpening("type $type star task")
         val args = Bundle()
         args.putInt("dialog_type", type)
         args.putSerializable("star_detail", detail)
         center.show(StarTaskDialogFragment::class.java, null, args)
     }
+
+    /** The dialog is not opened, for want of the data it is about. */
+    private fun logRefused(dialog: String, reason: String) {
+        Log.w(TAG, "Not opening the $dialog dialog: $reason")
+    }
+
+    /** The dialog is about to open; those of its [parts] that are null are named, never their values. */
+    private fun logOpening(dialog: String, vararg parts: Pair<String, Any?>) {
+        val missing = parts.filter { it.second == null }.joinToString { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Opening the $dialog dialog")
+        } else {
+            Log.w(TAG, "Opening the $dialog dialog without: $missing")
+        }
+    }
 }
